Editing a component that never had a date configuration (for example one created before date configs existed) runs an update against a config row that does not exist, so the date settings are not stored. Updating such a component should create its date configuration instead.

Today `update` casts the commond and builds the `Component` from it. It updates that component through `componentDao`, then always calls `super.update(validCommond)` for the config. The comment there already assumes that both rows exist.

For a component that has no date-config row yet, the config update has nothing to hit. Depending on the base DAO, it probably either changes nothing or fails. Either way the user's date settings are not persisted.

The file already has the tool I need. `findByComponentID` looks the config up by component ID and returns null when nothing matches. After the component update, I look up the config with `component.getComponentID()`. If it is null, I call `super.save(validCommond)`; otherwise I keep the existing `super.update(validCommond)`. I prefer this to changing `save`, which always creates a fresh component and so can never meet an existing config. I also prefer it to adding a separate upsert entry point, which would have to be added to the service interface and wired into callers.

The commond still has to carry the component's ID. It is used for the component update, and now also for the lookup. If the ID were missing, the query probably would not filter by it. That is an existing precondition, and the adjusted comment states it.

Examples: component "C1" already has a date config. The lookup returns it, so `super.update` runs exactly as before. Component "C2" has none. Today `super.update` targets a missing row. With the new code the lookup returns null and the config is saved with the commond's component ID "C2". A later `findByComponentID("C2")` then returns it.

A test should cover both branches. With an existing config, the row is updated and no second row appears. With no config, exactly one row is created with the component's ID. The class header comment describes what the overrides do, so it gains a sentence about this fallback. The method's Javadoc note is extended the same way.

@@ -2,7 +2,8 @@
  * Stores the date-component configuration alongside the Component record it belongs to. The
  * inherited base methods run on dateComponentConfigDao, and save and update are overridden to
  * write the Component through componentDao first. On save, the new component's ID is copied into
- * the commond before the config itself is saved, so the config row carries that ID.
+ * the commond before the config itself is saved, so the config row carries that ID. On update, a
+ * component that has no config yet gets its config saved instead of updated.
  * findByComponentID looks the config up by that ID and returns the first match, or null.
  */
 package com.jalrinix.layout.layoutmanage.component.service.impl;
@@ -67,15 +68,22 @@
 		super.save(validCommond);
 	}
 
-	/**重写更新方法，同步更新组件信息*/
+	/**重写更新方法，同步更新组件信息；组件尚无日期配置时补充保存配置*/
 	@Override
 	public void update(ICommond commond) {
 		DateComponentConfigValidCommond validCommond = (DateComponentConfigValidCommond)commond;
-		// No ID is copied back here, so the commond must already carry the component's ID for both
-		// updates to hit the existing rows.
+		// No ID is copied back here, so the commond must already carry the component's ID for the
+		// component update to hit its row and for the config lookup below to find its config.
 		Component component = (Component)validCommond.toComponentEntity();
 		componentDao.update(component);
-		super.update(validCommond);
+		// A component created before it had a date config has no config row to update yet. In that
+		// case the config is saved instead, so editing such a component does not drop its settings.
+		DateComponentConfigValidCommond existing = findByComponentID(component.getComponentID());
+		if(existing == null) {
+			super.save(validCommond);
+		} else {
+			super.update(validCommond);
+		}
 	}
 	
 	/**根据组件ID查询自身配置信息*/
